Printing an Essbase array description fails with a ClassCastException whenever its element register is a plain wrapper register rather than an Essbase one. That can happen, since the register setter accepts any wrapper register. The description should still print, showing the ARRAY header followed by that register's own text.

Today toString(indent) builds the ARRAY header, either ARRAY(name = "mapping"), ARRAY(name) when there is no mapping, or ARRAY() when there is no name. It then casts getMetaRegister() straight to EssbaseWrapperMetaRegisterRawVO to call toString(indent, true). The comment beside it admits that any other register type throws ClassCastException. The register is stored through the generic setMetaRegister, and copy() already treats it only as a WrapperMetaRegisterRawVO. So nothing in this class guarantees the Essbase type, and dumping such an array for a log or a description fails entirely instead of printing something useful.

I want the Essbase path to stay exactly as it is and a fallback to exist for anything else. I check the register with instanceof. If it is an EssbaseWrapperMetaRegisterRawVO, the existing toString(indent, true) call runs unchanged, so its REGISTER line still follows the header on the same line. Otherwise the header is followed by the register's plain toString(). I hold the register in an Object local so the check and the fallback depend only on what every object offers, not on the exact declared type of the getter. Converting the register into an Essbase one was another option, but that would invent data. Tightening the constructors would not help, because the setter stays open.

The fallback cannot pass the indent on. A foreign register's text probably keeps its own layout, so nested indentation is only right for Essbase registers. A null register still fails with a NullPointerException, just as it does today. The Essbase register's own handling of nested arrays casts the array's register to EssbaseWrapperMetaRegisterRawVO itself rather than calling this toString, so it does not benefit. Both the class header comment and the inline comment describe the cast as unconditional, so both need to be corrected.

Take the example already in the comments: indent "", name "A", mapping "M" and an Essbase register "R" with one simple child. It gives ARRAY(A = "M") REGISTER(R){, then the indented child and a closing brace, both now and afterwards. With the same name and mapping but a non-Essbase register, the output now starts with ARRAY(A = "M") followed by whatever that register's toString() returns, where today it throws ClassCastException. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Describes an array in the Essbase wrapper meta descriptions as a name, an optional mapping and
  * one meta-register that gives the shape of each element. toString prints an ARRAY(...) header and
  * passes the rest to the register's toString(indent, true), so the register's REGISTER line
- * follows on the same line without its own indent. copy builds a new instance field by field and
+ * follows on the same line without its own indent. A register that is not an Essbase one is
+ * appended through its plain toString instead. copy builds a new instance field by field and
  * copies the register through the register's own copy.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.essbase;
@@ -56,8 +57,8 @@
     public String toString(final String indent) {
         // Example: indent "", name "A", mapping "M" and a register "R" holding one simple child
         // give ARRAY(A = "M") REGISTER(R){, then the child on its own line indented two spaces,
-        // then a closing brace. The register must be an EssbaseWrapperMetaRegisterRawVO, or the
-        // cast below throws ClassCastException.
+        // then a closing brace. A register that is not an EssbaseWrapperMetaRegisterRawVO is
+        // appended through its plain toString, without the indent.
         String strToReturn = new String();
         // Start of the ARRAY
         if (this.getName() != null) {
@@ -69,8 +70,15 @@
         } else {
             strToReturn += indent + "ARRAY() ";
         }
-        strToReturn += ((EssbaseWrapperMetaRegisterRawVO) this.getMetaRegister()).toString(indent,
-                true);
+        final Object metaRegister = this.getMetaRegister();
+        if (metaRegister instanceof EssbaseWrapperMetaRegisterRawVO) {
+            strToReturn += ((EssbaseWrapperMetaRegisterRawVO) metaRegister).toString(indent,
+                    true);
+        } else {
+            // A register of another wrapper type has no Essbase layout, so its own description
+            // follows the header as it renders itself.
+            strToReturn += metaRegister.toString();
+        }
 
         return strToReturn;
     }
